The parameter tab can only show the detail it was given when it was created. Both product detail screens create it once and keep it. When a screen reloads its product, the tab keeps the old rows. The only way to refresh them is to rebuild the fragment.

Hosts need a way to hand a fresh detail to a fragment that already exists and have its rows replaced where they stand. They also need a typed way to create the fragment with its detail instead of knowing the raw "detail" key. A detail without rows should end up as an empty list, with no stale rows left behind.

Today onViewCreated is the only place that turns a detail into rows. It reads the "detail" argument and checks whether it is a ProductDetail or a SelfProductDetail. It stores the matching field, sets params to either goodsJson.getProperties() or the subject's parameter list, and calls initRecyclerView. Nothing else in the class ever assigns params, productDetail or sProductDetail. So the rows are fixed by whatever sat in the arguments when the view was created.

Both detail activities declare the fragment as a lateinit property and create it once with the no-argument constructor. A screen that reloads its product after a refresh therefore cannot tell the tab about the new detail. It would have to swap in a new fragment instance. That is the gap: the fragment has no entry point for a detail that arrives after creation.

I want two public showDetail overloads, one per detail type, so hosts keep compile-time typing and cannot pass a third type by mistake. Both funnel into one private method. That method remembers the detail in a new shownDetail field and writes it into the existing arguments bundle. If the view already exists, it rebuilds the list straight away.

Writing into the bundle matters. It keeps a fragment restored from saved state in step with what the user last saw. I only put into a bundle that already exists. Calling setArguments on a fragment that is already added can throw once its state is saved, so I leave a missing bundle alone. In that case the detail lives only in the field, which survives view recreation but not process death. That is acceptable, because such a host never supplied arguments in the first place.

The branch logic in onViewCreated moves into a bindDetail method that returns whether the input was one of the two known types. Then onViewCreated and the update path share exactly the same rules. The alternative would be copying the instanceof chain into the update method, which would let the two paths drift apart.

onViewCreated now prefers shownDetail and only falls back to the argument when nothing has been handed over. The prior null check on the serializable folds into bindDetail, because instanceof is false for null. A missing argument, or one of any other type, still leaves the list unbuilt, exactly as the old comment said.

One subtlety comes from the rootView reuse. onCreateView returns the same tree every time, so onViewCreated runs again on the same RecyclerView after the view is recreated. If a host has called showDetail in between, the preference for shownDetail means the recreated view shows the newer rows rather than the original argument. Since I also write into the bundle, the two normally agree anyway.

bindDetail also clears the field of the other type when it binds one. A fragment that switches from a ProductDetail to a SelfProductDetail must not keep a stale productDetail next to the new sProductDetail.

The old field comment says params is null for a SelfProductDetail without a subject. That null went straight into the PropertyAdapter constructor. Once details can be replaced, a detail with no rows has to clear the list, not hand the adapter a null it may or may not cope with. A small rowsOrEmpty helper turns a null list into a fresh empty ArrayList. It covers both the missing subject and a ProductDetail whose getProperties() returns null, and I update the comment to say so.

The adapter still receives the list object the detail returned whenever that list is non-null, so nothing changes for details that have rows. For a detail whose list is null, such as a SelfProductDetail without a subject, the adapter now gets an empty list instead of null. That is the one difference a host could notice, and it only removes a null from the adapter's input.

For the actual refresh I reuse initRecyclerView as it is. It builds a new LinearLayoutManager and a new PropertyAdapter over the current params and sets both on rv_params. A fresh manager puts the list back at the top, which suits a different product. I considered keeping the old adapter and calling notifyDataSetChanged. It is available, since the adapter goes into setAdapter. But I cannot rely on PropertyAdapter reading from the list reference it was given rather than copying it, so a new adapter is the safe choice.

initRecyclerView already documents that it must run after the view exists. The update path honours that by checking getView() before calling it. Before the view exists, the detail waits in shownDetail and onViewCreated picks it up. A null detail passed through a typed variable is ignored entirely, so it neither wipes the argument nor alters the rows.

The hosts currently have to know the "detail" key to pass a detail at creation. I add a public ARG_DETAIL constant holding that same string, plus two typed newInstance factories that build the bundle. The key value is unchanged, so existing bundles and saved state still match. The no-argument constructor the activities use keeps working. Passing the details as Serializable is sound, because the fragment only ever receives them through getSerializable, so both types must already be serializable.

Take an example where a ProductDetail with three property rows comes in as the argument. Today and after the change, the list shows those three rows. Say the host later calls showDetail with a SelfProductDetail whose subject is null. Today there is no such call and the three old rows stay. With the change, sProductDetail is set and productDetail is cleared. params becomes an empty list and the adapter is rebuilt with zero rows, and the bundle now holds the new detail.

If the host calls showDetail before the fragment's view exists, getView() is null and nothing is bound yet. Then onViewCreated finds shownDetail and shows its rows. A test should pin down these cases:
- a replacement after the view exists;
- a replacement before the view exists;
- a switch between the two detail types, which must clear the other field;
- a null list, which must reach the adapter as an empty list;
- a recreated view, which must show the handed-over detail rather than the original argument when no bundle exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's parameter rows in a vertical list. The rows come from the "detail" argument,
- * which may be either of two product detail types. The layout is inflated once and reused across
+ * which may be either of two product detail types, or from a detail handed over later through
+ * showDetail, which replaces the rows in place. The layout is inflated once and reused across
  * view recreation, and view lookups go through an id-keyed cache that is emptied when the view is
  * destroyed. onViewCreated picks the row list, then initRecyclerView attaches a
  * LinearLayoutManager and a PropertyAdapter to rv_params.
@@ -36,6 +37,10 @@
      */
     private final String tag = "ProductParamFragment";
     /**
+     * Key of the argument that carries the ProductDetail or SelfProductDetail to show.
+     */
+    public static final String ARG_DETAIL = "detail";
+    /**
      * Lazily created map from view id to the view found under getView(). It is filled by
      * getCachedView and emptied in onDestroyView.
      */
@@ -46,6 +51,28 @@
     }
 
     /**
+     * Creates a fragment that shows the parameters of the given ProductDetail.
+     */
+    public static ProductParamFragment newInstance(ProductDetail detail) {
+        return withDetail(detail);
+    }
+
+    /**
+     * Creates a fragment that shows the parameters of the given SelfProductDetail.
+     */
+    public static ProductParamFragment newInstance(SelfProductDetail detail) {
+        return withDetail(detail);
+    }
+
+    private static ProductParamFragment withDetail(Serializable detail) {
+        ProductParamFragment fragment = new ProductParamFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DETAIL, detail);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Inflated once and kept, so onCreateView returns the same tree whenever the view is
      * recreated.
      */
@@ -53,10 +80,15 @@
 
     private ProductDetail productDetail;
     private SelfProductDetail sProductDetail;
-
-    /**
-     * Rows given to the adapter. onViewCreated replaces them with the list from the passed detail;
-     * this is null for a SelfProductDetail without a subject.
+    /**
+     * The detail handed over through showDetail. It wins over the argument when the view is
+     * created again, and stays null while only the argument has supplied a detail.
+     */
+    private Serializable shownDetail;
+
+    /**
+     * Rows given to the adapter. bindDetail replaces them with the list from the passed detail;
+     * a detail without rows, such as a SelfProductDetail without a subject, leaves an empty list.
      */
     private List<PropertiesItem> params = new ArrayList<PropertiesItem>();
     private PropertyAdapter paramAdapter;
@@ -77,35 +109,83 @@
     public void onViewCreated(View view, Bundle args) {
         super.onViewCreated(view, args);
 
-        Serializable serializable = null;
-        // A missing argument, or one of any other type, leaves the list unbuilt.
+        Serializable serializable = this.shownDetail;
+        // Without a handed-over detail the argument is used. A missing argument, or one of any
+        // other type, leaves the list unbuilt.
+        if (serializable == null) {
+            Bundle arguments = this.getArguments();
+            if (arguments != null) {
+                serializable = arguments.getSerializable(ARG_DETAIL);
+            }
+        }
+
+        if (bindDetail(serializable)) {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Replaces the shown parameters with those of the given ProductDetail.
+     */
+    public void showDetail(ProductDetail detail) {
+        replaceDetail(detail);
+    }
+
+    /**
+     * Replaces the shown parameters with those of the given SelfProductDetail.
+     */
+    public void showDetail(SelfProductDetail detail) {
+        replaceDetail(detail);
+    }
+
+    private void replaceDetail(Serializable detail) {
+        if (detail == null) {
+            return;
+        }
+
+        this.shownDetail = detail;
+        // Keep the argument in step so a fragment restored from saved state shows the same rows.
         Bundle arguments = this.getArguments();
         if (arguments != null) {
-            serializable = arguments.getSerializable("detail");
-        }
-
-        if (serializable != null) {
-            if (serializable instanceof ProductDetail) {
-                this.productDetail = (ProductDetail) serializable;
-                Properties goodsJson = this.productDetail.getGoodsJson();
-                params = goodsJson.getProperties();
-
-                initRecyclerView();
-            } else if (serializable instanceof SelfProductDetail) {
-                this.sProductDetail = (SelfProductDetail) serializable;
-                SelfProductDetail.Subject subject = this.sProductDetail.getSubject();
-                List<PropertiesItem> parameter = subject != null ? subject.getParameter() : null;
-                params = parameter;
-
-                initRecyclerView();
-            }
-
-        }
+            arguments.putSerializable(ARG_DETAIL, detail);
+        }
+
+        // Before the view exists, onViewCreated picks the detail up instead.
+        if (getView() != null && bindDetail(detail)) {
+            initRecyclerView();
+        }
+    }
+
+    /**
+     * Takes the rows from either detail type and returns false for anything else, null included.
+     */
+    private boolean bindDetail(Serializable serializable) {
+        if (serializable instanceof ProductDetail) {
+            this.productDetail = (ProductDetail) serializable;
+            this.sProductDetail = null;
+            Properties goodsJson = this.productDetail.getGoodsJson();
+            params = rowsOrEmpty(goodsJson.getProperties());
+            return true;
+        } else if (serializable instanceof SelfProductDetail) {
+            this.sProductDetail = (SelfProductDetail) serializable;
+            this.productDetail = null;
+            SelfProductDetail.Subject subject = this.sProductDetail.getSubject();
+            List<PropertiesItem> parameter = subject != null ? subject.getParameter() : null;
+            params = rowsOrEmpty(parameter);
+            return true;
+        }
+
+        return false;
+    }
+
+    private static List<PropertiesItem> rowsOrEmpty(List<PropertiesItem> rows) {
+        return rows != null ? rows : new ArrayList<PropertiesItem>();
     }
 
     /**
      * Must run after the view exists, because getCachedView looks up rv_params under getView() and
-     * returns null before that.
+     * returns null before that. It runs again for each new detail; the fresh manager and adapter
+     * replace the old ones, so the list starts from the top.
      */
     private void initRecyclerView() {
         paramManager = new LinearLayoutManager(mContext);
